When a peer sends an alert that TLS added after SSL 3.0, its text just says "unknown". A server that rejects our certificate authority and one that refuses our protocol version both give "fatal unknown", so the failure cannot be diagnosed.

Alert text should give the standard TLS names for the codes servers use to turn down a handshake: 48 to 51, 70, 71 and 80. Code should be able to refer to these by name like the existing ones. Any other unrecognised level or description should still say "unknown", followed by its number in parentheses. Text for codes already named must not change.

The text of an alert is built from two switches, one over level and one over description, joined with a space. The description names end at illegal_parameter, code 47, and everything without a case falls into a default that sets the plain word "unknown". The level switch has the same kind of default. Nothing fails, but the number that would explain the alert is dropped at the moment somebody needs it.

This matters because the text reaches people. SSLSocketImpl builds an IOException with the message "Alert: " plus the alert, and that is probably the only trace of the refusal a caller gets. TLS continued the numbering past 47, and a server that also speaks TLS may well answer with one of those codes. With level 2 and description 48 the present lines give "fatal unknown"; with level 2 and description 70 they give exactly the same. One means the server does not know the issuing authority, the other that it will not speak our protocol version, and the remedies have nothing in common.

I name seven codes: unknown_ca 48, access_denied 49, decode_error 50, decrypt_error 51, protocol_version 70, insufficient_security 71 and internal_error 80. These are the ones that explain why a server turned a handshake down. TLS 1.0 defines a few more, such as user_canceled at 90, but I would rather keep the table to the cases that help with a failed connection and let the number cover the rest. Anybody who meets 90 can look it up; from the bare word they could not.

That is why the fallback changes as well. Adding names alone would only move the boundary, and the next unlisted code would be just as opaque. Printing only numbers would be smaller, but it would make the reader look up the very codes that are most likely to turn up. Together the two cover the common cases by name and every other case by value. I keep the word "unknown" in front of the number, so the text still says plainly that the code has no name here, and the parentheses keep it apart from unknown_ca, which begins with the same word.

With the new lines, level 2 and description 48 give "fatal unknown_ca", and description 70 gives "fatal protocol_version". Level 2 with description 90 goes from "fatal unknown" to "fatal unknown(90)". An odd level is treated alike: level 3 with description 47 goes from "unknown illegal_parameter" to "unknown(3) illegal_parameter". An alert whose level is still 0 starts with "unknown(0)". That last one is useful in itself, since it hints at an object that was never filled in.

The new constants sit beside the existing ones as public static final int, with the same lower-case names that the text prints, and the new cases use literal numbers as the neighbouring ones do. The level and description fields keep their names and types, so the comparison of level and the switch over description in SSLSocketImpl see the same values as before. The names only describe what arrives; I do not make our side send any of these codes, because an SSL 3.0 peer need not understand them.

The one visible difference is the text for codes that have no name today. Code that compares the whole message with "fatal unknown" would stop matching. I think that is unlikely, but a search for the word in the rest of the program is worth doing. The comment above the level switch says that unlisted codes print as "unknown", which would be only half true, so it has to mention the number too.

A test should build an alert for each of the seven codes and check the full string, which also catches a name paired with the wrong number. It should pin "fatal illegal_parameter" for 2 and 47 as a case that stays as it is, then check one unlisted description and one unlisted level, ideally both in the same alert, so that each number is seen to land in its own half of the text.

@@ -23,13 +23,22 @@
 	public static final int certificate_expired = 45;
 	public static final int certificate_unknown = 46;
 	public static final int illegal_parameter = 47;
+	// Added by TLS; a server that also speaks TLS may refuse a handshake with these.
+	public static final int unknown_ca = 48;
+	public static final int access_denied = 49;
+	public static final int decode_error = 50;
+	public static final int decrypt_error = 51;
+	public static final int protocol_version = 70;
+	public static final int insufficient_security = 71;
+	public static final int internal_error = 80;
 	public int level;
 	public int description;
 
 	public String toString()
 	{
 		String level_name;
-		// Codes other than the listed ones print as "unknown" instead of failing.
+		// Codes other than the listed ones print as "unknown" with their number instead of failing,
+		// so that a message still tells what the peer sent.
 		switch(level){
 		case 2:
 			level_name = "fatal";
@@ -40,7 +49,7 @@
 			break;
 
 		default:
-			level_name = "unknown";
+			level_name = "unknown(" + level + ")";
 			break;
 		}
 		String descr_name;
@@ -93,8 +102,36 @@
 			descr_name = "illegal_parameter";
 			break;
 
+		case 48:
+			descr_name = "unknown_ca";
+			break;
+
+		case 49:
+			descr_name = "access_denied";
+			break;
+
+		case 50:
+			descr_name = "decode_error";
+			break;
+
+		case 51:
+			descr_name = "decrypt_error";
+			break;
+
+		case 70:
+			descr_name = "protocol_version";
+			break;
+
+		case 71:
+			descr_name = "insufficient_security";
+			break;
+
+		case 80:
+			descr_name = "internal_error";
+			break;
+
 		default:
-			descr_name = "unknown";
+			descr_name = "unknown(" + description + ")";
 			break;
 		}
 		return (new StringBuffer(String.valueOf(level_name))).append(" ").append(descr_name).toString();
